The login button can keep starting cached logins on its own. A failed cached login logs out and re-initialises the button, which starts another cached login if the cache is still there, possibly without end. A confirmed logout, or a tap while logged out, can also start a cached login immediately, even while the login screen opens. During the first cached attempt the button has no defined click behaviour. A cached login should run once per explicit initialisation, with the button inert meanwhile, and logout or failure should never restart it.

Today init does two unrelated jobs. It stores the locale and Activity and sets the background and click listener from the User status. When the status is notLogged and User.hasCache is true, it also starts a cached login through User.loadCache with luh. Every internal refresh of the button goes through this same init. logout calls user.logout(activity) and then init(locale,activity), and LogoutUserHadler calls init on success and logout on every error path. So each internal refresh can start a new cached login.

That is the cause of the loop. Say the cache holds credentials the server rejects. init starts loadCache, and onNotSuccessLogin (or runError, runException, onJSONException, onServerException) calls logout. logout calls init, the status is notLogged again, and the cache is probably still there. Whether User.logout clears it still has to be checked, and the button's logic should not depend on that. So init starts loadCache again with the same luh, fails the same way, and keeps going. The screen is spinning network requests behind a button that has no listener.

The same path causes two quieter problems. First, a logged user taps the button, confirms with Yes, and logout runs. If the cache survives User.logout, init sees notLogged plus a cache and logs the user straight back in, right after the "logout success" toast. Second, in the else branch of LoginClick, a notLogged user taps the button. logout runs, which reruns init and may start a cached login, and then LoginActivity opens. Two login attempts now race each other.

There is also a gap in the first cached attempt. Inside the hasCache branch no listener is set at all. On a fresh button nothing happens on a tap. On a button that was earlier given a LoginClick, the old listener stays active while the cached login runs. A tap then calls logout in the middle of that login and opens the login screen. The comment above that branch admits no listener is set, but nothing says what the button should do meanwhile.

The fix I want separates the two jobs. init stays the public entry point, because ttm0 calls loginButton.init(nowLanguage.getServerWord(), this) and expects the same signature and the same behaviour on first use. It remains the only place that may start a cached login. A new private refresh method only picks the background and listener from the status and never touches the cache. logout and every LogoutUserHadler callback except onPostExecute and doBusy call refresh, directly or through logout, instead of init. That breaks the loop at its root: no callback can reach loadCache.

I also add a cacheLoading field that records whether a cached attempt is running. init sets it to true before calling User.loadCache, not after. If loadCache happens to deliver its callback synchronously, the callback then still finds the flag set and clears it, and the following return leaves the already refreshed button alone. While the flag is set, refresh gives the button a null listener, the same treatment the logging status already gets. So the button neither keeps an old LoginClick nor stays undefined during the attempt. init also checks the flag before starting a cached login. If the hosting Activity calls init a second time while an attempt runs, no second loadCache with the same luh overlaps the first; that call only refreshes.

Another option the code suggests would be to leave init in place and have logout clear the cache, or to add a retry counter to luh. Clearing the cache would change what User stores, which belongs to the account package and may be relied on elsewhere. A counter would only put a cap on the loop rather than remove it. It would also do nothing for the re-login after a confirmed logout, which happens after a single attempt. Keeping cache logins to explicit init calls solves all three cases with one rule and leaves the User API and stored data untouched.

Inside LogoutUserHadler, onSuccessLogin clears the flag and calls refresh. The five error callbacks share a small private helper that clears the flag and calls logout, which ends the session as before and then refreshes. I also let finsh clear the flag and refresh. Its name suggests it probably ends every attempt, and if some path ever reaches only finsh, the button would otherwise stay without a listener forever. If finsh comes before the success or error callback, the extra refresh is harmless: with the status still logging the button stays inert, and the later callback refreshes again. onPostExecute and doBusy still do nothing.

What refresh produces for each status matches today's non-cache branches. notLogged gives the button_logout background and a LoginClick. logging gives button_logout and a null listener. logged gives button_logon and a LoginClick. The only difference is that a running cached attempt also counts as inert. The duplicated setBackgroundResource in the old notLogged branch folds into the single call at the top of refresh, which sets the same drawable.

Two worked cases. First, a logged user confirms Yes and the cache survives User.logout. Today: logout, then init, then notLogged with a cache, then loadCache, and probably onSuccessLogin sets the button back to button_logon, so the user is logged in again. With the new lines: logout, then refresh, the status is notLogged and cacheLoading is false, so the button gets button_logout and a LoginClick and stays logged out. Second, the cache is rejected. Today: init, loadCache, onNotSuccessLogin, logout, init, loadCache again, with no end. With the new lines: init sets cacheLoading and starts loadCache once, and onNotSuccessLogin clears the flag and calls logout. logout refreshes to button_logout with a LoginClick, and no second request is made until the screen calls init again.

The LoginClick else branch needs no change of its own, because it already goes through logout. With logout only refreshing, that branch now ends the session, leaves the button clickable with button_logout, and opens LoginActivity without a competing cached login. The Yes path still shows the ttm_logout_success toast after logout, and the No path still opens ttm0, both as before.

Some comments become false and need rewriting. The file header says logout reruns init, and the comment in init describes luh as rerunning init and calling logout. The javadoc on LogoutUserHadler says success reruns init and that logout reruns init. All of these now have to describe refresh, the single cached attempt, and the inert button while it runs.

A test should pin down a few behaviours. With a stubbed User that reports notLogged and a cache, one init call leads to exactly one loadCache and a null listener. A second init during the attempt leads to no further loadCache. Each error callback leads to exactly one User.logout and no new loadCache, leaving a LoginClick. onSuccessLogin with status logged leaves button_logon and a LoginClick. A confirmed logout from logged never reaches loadCache, whatever hasCache returns. A loadCache stub that calls onNotSuccessLogin synchronously should leave cacheLoading false and the button clickable.

@@ -1,10 +1,11 @@
 /*
  * Button that shows and drives the login state held by the User singleton. init must run first,
- * since it stores the locale and the Activity used by the dialog and by logout, and picks the
- * background and click listener from the status; it may also start a cache login whose callbacks
- * come back here. LoginClick asks a logged user to confirm logout, and for any other status logs
- * out and opens LoginActivity. logout ends the session and reruns init so the button follows the
- * new status.
+ * since it stores the locale and the Activity used by the dialog and by logout; it may start one
+ * cache login, during which the button takes no clicks, and otherwise picks the background and
+ * click listener from the status. LoginClick asks a logged user to confirm logout, and for any
+ * other status logs out and opens LoginActivity. logout ends the session and only refreshes the
+ * button, so neither a confirmed logout nor a failed cache login starts another cache login; only
+ * a later call to init can.
  */
 package com.solmeno.gui;
 
@@ -33,6 +34,7 @@
 {
 	private String locale = null;
 	private Activity activity = null;
+	private boolean cacheLoading = false;
 	LogoutUserHadler luh = new LogoutUserHadler();
 	
 	public LoginButton(Context context)
@@ -55,21 +57,33 @@
 		locale = _locale;
 		activity = ac;
 		final User user = User.getInatance();
+		// With no session but a cached login, loadCache runs with luh once; the flag is set before
+		// the call so a callback that arrives at once still clears it, and the button takes no
+		// clicks until luh ends the attempt. A second init while it runs does not start another.
+		if( user.getStatus() == AccountStatus.notLogged && !cacheLoading && User.hasCache(ac) )
+		{
+			cacheLoading = true;
+			setBackgroundResource(R.drawable.button_logout);
+			setOnClickListener( null );
+			User.loadCache(ac, locale,luh);
+			return;
+		}
+		refresh();
+	}
+
+	// Picks the background and click listener from the current status without starting a cache
+	// login, so logout and the cache callbacks can use it without looping back into loadCache.
+	private void refresh()
+	{
+		final User user = User.getInatance();
 		setBackgroundResource( R.drawable.button_logout );
-		if( user.getStatus() == AccountStatus.notLogged )
-		{
-			setBackgroundResource(R.drawable.button_logout);
-			// With no session but a cached login, loadCache runs with luh and no click listener is
-			// set in this call; luh reruns init on success and calls logout on its failure
-			// callbacks.
-			if( User.hasCache(ac) )
-				User.loadCache(ac, locale,luh);
-			else
-				setOnClickListener( new LoginClick() );
-		}
-		else if( user.getStatus() == AccountStatus.logging )
+		if( cacheLoading || user.getStatus() == AccountStatus.logging )
 		{
 			setOnClickListener( null );
+		}
+		else if( user.getStatus() == AccountStatus.notLogged )
+		{
+			setOnClickListener( new LoginClick() );
 		}
 		else if( user.getStatus() == AccountStatus.logged )
 		{
@@ -82,7 +96,7 @@
 	{	
 		User user = User.getInatance();
 		user.logout(activity);
-		init(locale,activity);
+		refresh();
 	}
 	
 	private class LoginClick implements OnClickListener
@@ -135,8 +149,10 @@
 	}
 	
 	/**
-	 * Callback for the cached login: success reruns init with the new status, and each error path
-	 * calls logout, which itself reruns init; the remaining callbacks do nothing.
+	 * Callback for the cached login: every path first ends the attempt, then success refreshes the
+	 * button for the new status and each error path calls logout, which refreshes it as well; finsh
+	 * only refreshes it and the remaining callbacks do nothing. None of them starts another cache
+	 * login.
 	 */
 	private class LogoutUserHadler implements UserHandler {
 
@@ -145,7 +161,8 @@
 
 		@Override
 		public void onSuccessLogin(User user) {
-			init(locale,activity);
+			cacheLoading = false;
+			refresh();
 		}
 
 		@Override
@@ -154,12 +171,12 @@
 
 		@Override
 		public void runError(Object result) {
-			logout();
+			cacheFailed();
 		}
 
 		@Override
 		public void runException(Exception result) {
-			logout();
+			cacheFailed();
 		}
 
 		@Override
@@ -168,21 +185,28 @@
 
 		@Override
 		public void onJSONException(JSONException e, String result) {
-			logout();
+			cacheFailed();
 		}
 
 		@Override
 		public void finsh(Object result) {
+			cacheLoading = false;
+			refresh();
 		}
 
 		@Override
 		public void onNotSuccessLogin(User user, String msg) {
-			logout();
+			cacheFailed();
 		}
 
 		@Override
 		public void onServerException(String exception, JSONArray propertys,
 				String method) {
+			cacheFailed();
+		}
+
+		private void cacheFailed() {
+			cacheLoading = false;
 			logout();
 		}
 
